The video panel gets the player's height wrong after rotation. When a video is sized in landscape, its height comes from the long screen side. A 1:1 Facebook video on a 1920 by 1080 screen is laid out 1920 pixels tall, and it stays that tall after rotating back to portrait. Minimizing from landscape measures a fullscreen view, so the mini player comes out far larger than intended. Opening a new post also briefly keeps the previous video's shape.

The full and mini player should follow the current video's shape and fit the screen in either orientation. The mini player should have the same size however it was reached.

Today the player's height is decided in three unrelated ways. Before any post, setInitialLayoutParams uses 9/16 of the width in portrait and of the height in landscape, with the integer division first. Once a source loads, setVideoAspectRatio uses metrics.widthPixels divided by the ratio, whatever the orientation. After the first minimize, preparePanelToMaximize restores whatever mInitialLayoutParams captured at that moment, and falls back to setInitialLayoutParams otherwise. None of these take the current orientation and the current video's ratio together.

The clearest failure is loading a video while the phone is in landscape. On a 1920 by 1080 screen, setVideoAspectRatio(1f) for a Facebook link gives a height of 1920. A YouTube video at 1.77 gives (int)(1920 / 1.77) = 1084. Fullscreen hides this while landscape lasts. Then the user rotates to portrait. onConfigurationChanged, in the maximized branch, only calls setFullscreen with false and leaves the layout params alone, so a 1080-wide portrait screen shows a player 1920 or 1084 pixels tall.

The mini player has a related weakness. minimizePanel divides mPlayerView.getWidth() and getHeight() by SCALING_FACTOR, which means it depends on the measured view. When the panel is maximized in landscape, the player is fullscreen, so the measured size is probably close to the whole screen. On 1920 by 1080 that gives about 1097 by 617, nearly twice the 617 by 344 the constant's comment promises. A repeat call divides by 1 and keeps whatever size is current, so a bad size survives later rotations. If the view has not been laid out yet, getWidth() is 0 and the mini player would be zero-sized.

Opening a new post has a smaller glitch. showPost calls preparePanelToMaximize, which reapplies mInitialLayoutParams when a minimize captured them. Until the new source answers, the player keeps the previous video's shape, for example square from a Facebook post. If the new source fails, the panel stays in that shape, because only setVideoAspectRatio resizes it.

The fix I want is to stop storing layout params and store only what the layout depends on: the current video's width-to-height ratio. The full and mini sizes are then computed from that ratio and the current screen whenever they are needed. mVideoAspectRatio replaces mInitialLayoutParams, with 0 meaning no source has sized the player yet. The old field's only uses are the capture in minimizePanel and the restore in preparePanelToMaximize, both of which are rewritten. Without it, the ViewGroup import is unused and can go.

For the screen side I take Math.min(widthPixels, heightPixels). That is the width in portrait and the height in landscape, which is exactly what setInitialLayoutParams already picks in each orientation. So the pre-video default keeps its numbers: 1080 gives 1080/16 = 67, times 9 = 603, in either orientation. In portrait, video sizing also keeps its numbers, since the short side is the width there. Only landscape changes, and that is the bug. The same YouTube video is now 610 tall in both orientations, and a Facebook video is 1080 rather than 1920.

I consider the obvious alternative of keeping mInitialLayoutParams and recomputing only in onConfigurationChanged. It would leave the minimize-from-fullscreen size wrong and the stale shape on a new post. It would also keep two sources of truth for the full size. Computing from the ratio removes both, and it makes a repeat minimize naturally idempotent without the minimized flag and the divide-by-1 trick.

The mini size becomes the short side divided by SCALING_FACTOR for the width, and the full height divided by it for the height. The short side stands in for the MATCH_PARENT width, which in portrait is probably the screen width. For the default ratio that is (int)(1080 / 1.75) = 617 by (int)(603 / 1.75) = 344, matching the constant's documented example. For a YouTube video it is 617 by 348. These numbers no longer depend on the view being laid out or fullscreen, and a minimize after rotation gives the same size again. The existing removeRule calls and getInitialMovablePlayerLayoutParams pinning stay as they are.

setVideoAspectRatio now records the ratio and lays the player out through the shared helper. It still remains the only place that shows the minimize and read-more buttons, so showPost's comment about the buttons staying hidden stays true. jwMedia.getAspectRatio() comes from the server and might be 0 or missing. Dividing by 0 would cast Infinity to Integer.MAX_VALUE, and NaN would cast to 0. So I store the ratio only when aspectRation > 0, which also rejects NaN, and otherwise fall back to the 16:9 default.

In showPost I reset mVideoAspectRatio to 0 before preparePanelToMaximize. The panel then waits at the 16:9 default while the source loads, and stays there on an error or an unknown video type. This is a visible change: previously it could keep the last video's captured shape. I think the default is what a user expects from a new, not yet loaded video.

preparePanelToMaximize now sets fullscreen from the current orientation through a small isLandscape helper and applies the computed full-size params. The old else path through setInitialLayoutParams called setFullscreen(true, true) a second time in landscape, which changes nothing. setInitialLayoutParams keeps its name and job for the constructor: it applies the full-size params and enters fullscreen in landscape, as its caller's comment says.

onConfigurationChanged, when maximized, still sets fullscreen from the new orientation, and it now also reapplies the full-size params. With the short-side rule the height is usually the same in both orientations. However, the reported short side may differ slightly between orientations because of system bars, and recomputing costs nothing. The minimized branch still goes through minimizePanel, which now recomputes from the new metrics instead of copying the current size. Resources are already updated when the activity forwards onConfigurationChanged, so getDisplayMetrics reflects the new orientation.

Several comments have to follow: the SCALING_FACTOR description, the YouTube comment that spoke of a 1080 pixel wide screen, the Facebook doc that said the player is as tall as the screen is wide, and the preparePanelToMaximize doc about restoring saved params. The width/16*9 and 1080 / 1.5 = 720 examples move to the height helper, where they remain true. Nothing outside changes signature: TabActivity still calls showPost, onConfigurationChanged and the rest exactly as before.

A test should pin down the following. On a 1080 by 1920 portrait screen, before any video, the player is 603 tall and minimizes to 617 by 344. On a 1920 by 1080 landscape screen, setVideoAspectRatio(1f) gives 1080, not 1920, and (1.77f) gives 610. Minimizing while fullscreen in landscape gives 617 by 348 for a YouTube video. Two minimizes in a row give the same size. A ratio of 0 or NaN gives 603. After a post with ratio 1, showPost with a new post lays the player out at 603 until its source answers.

@@ -18,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,8 +59,9 @@
         VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnCompleteListener, DraggableRelativeLayout.Callback {
 
     /**
-     * The mini player's width and height are the full player's divided by this; a 1080 by 603
-     * pixel player becomes 617 by 344.
+     * The mini player's width and height are the full player's divided by this, both computed
+     * from the screen's short side and the video's ratio rather than from the view's measured
+     * size; a 1080 by 603 pixel player becomes 617 by 344 in either orientation.
      */
     private static final double SCALING_FACTOR = 1.75;
 
@@ -91,10 +91,11 @@
      */
     private PlayerState mPlayerState;
     /**
-     * Full-size layout params captured on the first minimize from the maximized state and
-     * reapplied by preparePanelToMaximize; while null, the size is recomputed from the screen.
-     */
-    private ViewGroup.LayoutParams mInitialLayoutParams;
+     * Width to height ratio of the current video, set by setVideoAspectRatio and reset to 0 when
+     * a new post is shown; 0 means no source has sized the player yet, and the 16:9 default is
+     * used. Both the full and the mini size are computed from it whenever they are applied.
+     */
+    private float mVideoAspectRatio;
     private Post mPost;
     TabActivity activity;
     KeepScreenOnHandler keepScreenOnHandler;
@@ -164,6 +165,9 @@
             mPlayerView.setFullscreen(false, false);
 
             if (post != null) {
+                // Until the new post's source sizes the player, it is laid out at the 16:9 default
+                // instead of keeping the previous video's ratio.
+                mVideoAspectRatio = 0;
                 preparePanelToMaximize();
                 // The previous video is stopped, and its pending source request dropped, before
                 // mPost is replaced.
@@ -230,8 +234,8 @@
         disposableSingleObserver = new DisposableSingleObserver<Post>() {
             @Override
             public void onSuccess(Post post) {
-                // YouTube video is sized at 1.77, close to 16:9: a 1080 pixel wide screen gives a
-                // 610 pixel tall player.
+                // YouTube video is sized at 1.77, close to 16:9: a screen whose short side is 1080
+                // pixels gives a 610 pixel tall player in either orientation.
                 setVideoAspectRatio(1.77f);
                 Video ytVideo = post.getVideo();
                 List<MediaSource> sourcesList = new ArrayList();
@@ -299,7 +303,7 @@
 
     /**
      * A FB video plays its link as a single MP4 source after Util.fixUrl, at aspect ratio 1, so
-     * the player is as tall as the screen is wide; a null or empty link only shows a toast.
+     * the player is as tall as the screen's short side; a null or empty link only shows a toast.
      */
     private void initFbVideo() {
         String videoLink = mPost.getVideoLink();
@@ -360,44 +364,77 @@
     }
 
     /**
-     * Height is 9/16 of the width in portrait and of the height in landscape, with the integer
-     * division done first: 1080 pixels gives 1080/16 = 67, times 9 = 603.
+     * Lays the player out at full size for the current orientation before any post is shown, and
+     * enters fullscreen in landscape.
      */
     private void setInitialLayoutParams() {
+        applyMaximizedLayoutParams();
+        if (isLandscape()) {
+            mPlayerView.setFullscreen(true, true);
+        }
+    }
+
+    /**
+     * Records the video's width to height ratio and lays the player out by it. A ratio that is not
+     * positive, or NaN, falls back to the 16:9 default. This is the only place that shows the
+     * minimize and read-more buttons.
+     */
+    private void setVideoAspectRatio(float aspectRation) {
+        mVideoAspectRatio = aspectRation > 0 ? aspectRation : 0;
+        applyMaximizedLayoutParams();
+        minimizeBtn.setVisibility(View.VISIBLE);
+        readMore.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The player is sized against the screen's short side: the width in portrait and the height
+     * in landscape, so the same video gets the same height in both orientations.
+     */
+    private int getPlayerBaseWidth() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams playerViewParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    metrics.widthPixels / 16 * 9
-            );
-            playerViewParams.addRule(RelativeLayout.BELOW, R.id.top_container);
-            mPlayerView.setLayoutParams(playerViewParams);
-        } else {
-            RelativeLayout.LayoutParams playerViewParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    metrics.heightPixels / 16 * 9
-            );
-            playerViewParams.addRule(RelativeLayout.BELOW, R.id.top_container);
-            mPlayerView.setLayoutParams(playerViewParams);
-            mPlayerView.setFullscreen(true, true);
-        }
-    }
-
-    /**
-     * Height is the screen width divided by the ratio, cast down to int; for example, 1080 / 1.5 =
-     * 720. This is the only place that shows the minimize and read-more buttons.
-     */
-    private void setVideoAspectRatio(float aspectRation) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Height of the maximized player. With no video ratio it is 9/16 of the base width, with the
+     * integer division done first: 1080 gives 1080/16 = 67, times 9 = 603. Otherwise it is the
+     * base width divided by the ratio, cast down to int: 1080 / 1.5 = 720.
+     */
+    private int getFullPlayerHeight() {
+        int baseWidth = getPlayerBaseWidth();
+        if (mVideoAspectRatio <= 0) {
+            return baseWidth / 16 * 9;
+        }
+        return (int) (baseWidth / mVideoAspectRatio);
+    }
+
+    /**
+     * Matches the parent's width below the header, at the height for the current ratio and
+     * screen. It is recomputed whenever the player is maximized or rotated, so it never keeps a
+     * height taken in the other orientation.
+     */
+    private void applyMaximizedLayoutParams() {
         RelativeLayout.LayoutParams playerViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (metrics.widthPixels / aspectRation)
+                getFullPlayerHeight()
         );
         playerViewParams.addRule(RelativeLayout.BELOW, R.id.top_container);
         mPlayerView.setLayoutParams(playerViewParams);
-        minimizeBtn.setVisibility(View.VISIBLE);
-        readMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The mini player is the full-size player divided by SCALING_FACTOR, with the base width
+     * standing in for the parent's width, so it has the same size in both orientations and does
+     * not depend on whether the view has been laid out or is fullscreen.
+     */
+    private RelativeLayout.LayoutParams buildMinimizedLayoutParams() {
+        int playerViewWidth = (int) (getPlayerBaseWidth() / SCALING_FACTOR);
+        int playerViewHeight = (int) (getFullPlayerHeight() / SCALING_FACTOR);
+        return new RelativeLayout.LayoutParams(playerViewWidth, playerViewHeight);
     }
 
     /**
@@ -417,10 +454,12 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // When maximized, fullscreen follows the new orientation. When minimized, the mini player
-        // is pinned again at its size instead.
+        // When maximized, fullscreen follows the new orientation and the player is sized again
+        // against the new screen, so a height taken in the other orientation is not kept. When
+        // minimized, the mini player is sized and pinned again instead.
         if (!mainVideoPanelContainer.isMovable()) {
             mPlayerView.setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, true);
+            applyMaximizedLayoutParams();
         } else {
             minimizePanel();
         }
@@ -531,8 +570,8 @@
 
     /**
      * Header and description are re-attached only when detached, because adding a view that
-     * already has a parent throws. Fullscreen follows the current orientation, and the saved
-     * full-size params are restored if a minimize captured them.
+     * already has a parent throws. Fullscreen follows the current orientation, and the full size
+     * is computed again from the video's ratio and the current screen.
      */
     private void preparePanelToMaximize() {
         if (activity != null) {
@@ -547,12 +586,8 @@
             mainVideoPanelContainer.addView(descContainer);
         }
         mPlayerView.setControls(true);
-        mPlayerView.setFullscreen(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, true);
-        if (mInitialLayoutParams != null) {
-            mPlayerView.setLayoutParams(mInitialLayoutParams);
-        } else {
-            setInitialLayoutParams();
-        }
+        mPlayerView.setFullscreen(isLandscape(), true);
+        applyMaximizedLayoutParams();
     }
 
     /**
@@ -566,9 +601,6 @@
     }
 
     private void minimizePanel() {
-        // Already minimized (a rotation): the player keeps its mini size and the saved full-size
-        // params stay.
-        boolean minimized = mainVideoPanelContainer.isMovable();
         if (activity != null) {
             activity.showTablayout();
         }
@@ -578,18 +610,10 @@
         mainVideoPanelContainer.removeView(descContainer);
         mPlayerView.setFullscreen(mPlayerView.getFullscreen(), false);
         mPlayerView.setControls(false);
-        if (!minimized)
-            mInitialLayoutParams = mPlayerView.getLayoutParams();
-
-        // First minimize: a 1080 by 603 player becomes 617 by 344. A repeat call divides by 1, so
-        // 617 by 344 stays.
-        double scaling = minimized ? 1 : SCALING_FACTOR;
-        int playerViewWidth = (int) (mPlayerView.getWidth() / scaling);
-        int playerViewHeight = (int) (mPlayerView.getHeight() / scaling);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                playerViewWidth,
-                playerViewHeight
-        );
+
+        // The mini size comes from the video's ratio and the screen's short side: a 1080 by 603
+        // player becomes 617 by 344, and a repeat call (a rotation) gives the same size again.
+        RelativeLayout.LayoutParams layoutParams = buildMinimizedLayoutParams();
         layoutParams.removeRule(RelativeLayout.BELOW);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mPlayerView.setLayoutParams(getInitialMovablePlayerLayoutParams(layoutParams));
